The photo picker always stops at nine selected photos. An app that wants three pictures for a form, or twenty for an album, cannot say so. A screen also has no way to ask how many more photos fit. Once the selection is full, the crop modes still open the cropper, although its result would be thrown away.

Let apps set the limit, with zero or a negative number meaning the usual nine, and let screens ask how many photos can still be added. The limit should survive a picker reset. Do not open cropping when nothing more fits.

The limit lives in one place today: addImgUrlList tests whether selectedImgUrlList has fewer than 9 entries, and the comment above it says later additions are silently dropped. The number is a bare literal inside a private static method, so an app can neither raise nor lower it. Nothing about it is exposed either, so a screen that wants to match its own interface to the limit has to repeat the 9 and hope it stays right.

The second half of the problem sits in the result handling. When the camera returns and PHOTO_ACTION is ACTION_CAMERA_CROP, the only conditions for opening the crop are that Camera_Img_Path and Camera_Img_Uri are set. The album branch does the same with its own two fields. Neither looks at how full the selection is, so a user with a full list is sent into cropping, and the cropped path then meets the size check and goes nowhere. With a fixed nine that is an oddity; with a limit of one or three it would happen much more often.

The class already has a pattern for settings. Each directory has a private static field, a private default constant, a config method and a getter that falls back to the default, as getRotatedDir does when RotatedImageDir is null. I want the limit to follow that shape, because someone who already configures directories on the instance will look for it there. An int has no null, so zero or anything below it takes that role and gives back nine.

I considered making the limit a public static field like max, which is declared right beside the settings. I decided against it: a public field can hold zero or a negative value and every reader would need its own fallback. I also do not want to reuse max itself. It starts at 0, its name does not say what it counts, and other code probably relies on its present meaning, so giving it a second one would be risky.

Passing the limit into startPickPhoto is another option, but that signature already takes six arguments, and the check happens later, in static result handling that knows nothing of that call. A stored setting reaches both points without touching the method that callers use to start the picker.

For the question of how many photos still fit, I want the subtraction done here and not in each screen. I know that MultiPhotoActivity already reads the size of selectedImgUrlList, so the raw number is available, but the limit is not. The answer must never be negative: an app can lower the limit while photos are already selected. With five paths in the list and a limit of three, plain subtraction gives minus two, while the wanted answer is zero. The five stay where they are, and nothing more is added.

Fullness then becomes a single private test built on that remaining count, used by the add step and by both crop branches. Keeping one definition matters more than the few characters saved. If the add step and the crop step compared sizes separately, a later change to one could bring back the very mismatch I am removing here.

Take an unconfigured app with eight paths selected. The present test is 8 < 9, so a plain camera photo is added; under the new one the remaining count is 1, the selection is not full, and the photo is added as before. At nine paths the present test fails, the new remaining count is 0, and the photo is dropped in both cases. So the default behaviour of adding is the same on both sides of the boundary.

Now take a limit of three with three paths selected, PHOTO_ACTION set to ACTION_CAMERA_CROP, and a valid camera path and Uri. Under the present lines three is below nine, so cropping opens and there is still room for its result. Under the new lines the remaining count is 0, openCrop is not reached, and the list stays at three. With nine selected and no configuration, the present code opens the crop for a result that cannot be stored; the new code stops before that. This is the one difference an app that configures nothing would notice.

That difference needs a check elsewhere. If some screen takes Crop_Img_Path directly and ignores the list, it would no longer get a fresh crop once the list is full. I think that is unlikely, since such a screen would probably reset the picker state first, but it should be confirmed. The grid probably also has its own idea of when to hide its add button, and may need to ask for the limit in a later step.

resetImgData needs no new statement, only an honest comment. MultiPhotoActivity calls it, and an app would most naturally set the limit once at startup, just as it would the directories. Clearing the limit on reset would quietly return it to nine the next time the picker is used. The comment there says only the directory settings are kept, so it has to mention the limit too, and so does the class description, which says the instance handles directory settings only.

A test should pin the default of nine, the return to nine after configuring zero or a negative number, and a custom limit being honoured by the add step through handleResult with the ACTION_CAMERA code. It should cover the remaining count at zero when the limit is lowered below the current size, and the limit surviving resetImgData. For both crop modes it should check that a full selection opens nothing while one free place still does. The fields are static, so each test has to restore the limit itself.

@@ -14,7 +14,7 @@
 
 /**
  * Picker state is kept in static fields shared by every screen. The single instance only reads and
- * writes the directory settings.
+ * writes the directory settings and the limit on selected photos.
  */
 public class ImageBoss {
 
@@ -90,6 +90,15 @@
     private static String RotatedImageDir = null;// 选取照片，照片路径做一个转换
     private static final String Default_RotatedImageDir = Environment.getExternalStorageDirectory() + "/Babyfun/Photos/rotated/";
 
+    /**
+     * <p>
+     * Title: 最多可选择的图片数量
+     * <p>
+     * Zero or less means not configured, and the default applies.
+     */
+    private static int MaxSelectCount = 0;
+    private static final int Default_MaxSelectCount = 9;
+
     public static int max = 0;
 
     /**
@@ -238,15 +247,60 @@
 
     /**
      * <p>
+     * Title: 配置最多可选择的图片数量
+     * <p>
+     * Description: 小于等于0时恢复默认值；已经选择的图片不会被移除
+     * <p>
+     *
+     * @param maxSelectCount void
+     */
+    public void configMaxSelectCount(int maxSelectCount) {
+        MaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * <p>
+     * Title: 获取最多可选择的图片数量
+     * <p>
+     *
+     * @return int
+     */
+    public int getMaxSelectCount() {
+        return MaxSelectCount <= 0 ? Default_MaxSelectCount : MaxSelectCount;
+    }
+
+    /**
+     * <p>
+     * Title: 获取还可以选择的图片数量
+     * <p>
+     *
+     * @return int
+     */
+    public int getRemainingSelectCount() {
+        // The limit can be lowered below the number already selected, so stop at zero.
+        return Math.max(0, getMaxSelectCount() - ImageBoss.selectedImgUrlList.size());
+    }
+
+    /**
+     * <p>
+     * Title: 选择的图片是否已达到上限
+     * <p>
+     */
+    private static boolean isSelectionFull() {
+        return getInstance().getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * <p>
      * Title: 向ArrayList中添加图片，暂时不裁剪的时候，
      * <p>
      * Description: Canmera 和 Album都已经可以获取到图片了直接加到列表中；
      * <p>
      */
     private static void addImgUrlList() {
-        // At most 9 paths are kept, and later additions are silently dropped. PHOTO_ACTION of
-        // ACTION_ALBUM adds nothing.
-        if (ImageBoss.selectedImgUrlList.size() < 9) {
+        // At most getMaxSelectCount() paths are kept, and later additions are silently dropped.
+        // PHOTO_ACTION of ACTION_ALBUM adds nothing.
+        if (!isSelectionFull()) {
             if (PHOTO_ACTION == ACTION_CAMERA) {
                 ImageBoss.selectedImgUrlList.add(ImageBoss.Camera_Img_Path);
             } else if (PHOTO_ACTION == ACTION_CAMERA_CROP) {
@@ -273,8 +327,9 @@
         switch (requestCode) {
             case ACTION_CAMERA:
                 if (PHOTO_ACTION == ACTION_CAMERA_CROP) {
-                    // If the path or Uri is missing, no crop opens and nothing is added.
-                    if (Camera_Img_Path != null && Camera_Img_Uri != null) {
+                    // If the path or Uri is missing, or the selection is full, no crop opens and
+                    // nothing is added.
+                    if (!isSelectionFull() && Camera_Img_Path != null && Camera_Img_Uri != null) {
                         PhotoPickerHandler.getInstance().initContext(context);
                         PhotoPickerHandler.getInstance().openCrop();
                     }
@@ -284,7 +339,8 @@
                 break;
             case ACTION_ALBUM:
                 if (PHOTO_ACTION == ACTION_ALBUM_CROP) {
-                    if (Album_Img_Path != null && Album_Img_Uri != null) {
+                    // As with the camera, a full selection opens no crop.
+                    if (!isSelectionFull() && Album_Img_Path != null && Album_Img_Uri != null) {
                         PhotoPickerHandler.getInstance().initContext(context);
                         PhotoPickerHandler.getInstance().openCrop();
                     }
@@ -307,7 +363,8 @@
      * <p>
      */
     public static void resetImgData() {
-        // Directory settings are kept. Only the per-session selection state is cleared.
+        // Directory settings and the selection limit are kept. Only the per-session selection
+        // state is cleared.
         PHOTO_ACTION = 0;
         IS_NEED_CROP = false;
         Camera_Img_Path = null;
